The delivery time screen lets the user confirm before a usable choice exists. The confirm button is always clickable, even with no option picked, or with an option that offers timing slots but no slot chosen. Restoring a saved choice is also unreliable. When several options are flagged selected, the restored slot can belong to a different option than the restored one, and a slot list is shown once per flagged option. The restored option and slot should always belong together, and confirming should be possible only once the choice is complete.

Today initializeScreenVariables walks deliveryOptions and handles every option flagged selected the same way. It assigns the option to selectedOption, posts a TimingSlotRunnable for it on the UI thread, and scans that option's slots for a flagged one to put into selectedSlot. The comment there says so plainly: with two flagged options the later one wins, and selectedSlot ends as the last flagged slot inside any flagged option.

That "any" is the real defect. Suppose option A is flagged and its slot s1 is flagged, and option B comes later, is flagged, and has slots of which none is flagged. The loop leaves selectedOption at B but selectedSlot at s1, a slot of A. The fragment now holds a pair that cannot exist once the user starts interacting, because onDeliveryOptionSelected clears selectedSlot precisely on the grounds that a slot belongs to one option. The loop also runs two TimingSlotRunnables. Each of them probably builds a fresh TimingSlotAdapter for the second list, so the UI does redundant work, and what it ends up showing depends on the order in which those runnables run.

The second gap is the confirm button. It only gets a ClickHandler, and nothing ever changes whether it can be pressed. A user can therefore confirm with selectedOption still null, or right after switching options, when selectedSlot has just been set to null. Whatever ClickHandler does with the fragment's state then works with an incomplete choice.

For the restore, I keep the existing rule that the later flagged option wins, so I do not change which option is restored. I first find that single option. Only then do I post one TimingSlotRunnable for it and look for a flagged slot inside that same option. The slot search moves into a small private helper, findFlaggedSlot. It keeps the old "last flagged slot wins" rule but applies it to one option only, and it returns null when the option has no slots or none is flagged. I keep the old order of posting the runnable before restoring the slot. When the method runs on the UI thread, runOnUiThread executes immediately, and I do not want to change what TimingSlotRunnable might observe.

With A and B as above, the new code restores selectedOption = B and selectedSlot = null, and posts exactly one TimingSlotRunnable, for B. With a single flagged option C whose second slot is flagged, old and new agree: selectedOption = C and selectedSlot = that slot.

For the button, I want one rule that says when a choice is complete, in a public method isSelectionComplete. Another place, such as the click handling, can then use the same rule later if needed. The rule has three parts. An option must be picked. If that option has no timing slots, the choice is complete. Otherwise selectedSlot must be non-null and contained in the option's timing slot list. The containment check also catches a slot left over from another option, which is exactly the mismatch the old restore could produce.

A product with no delivery options at all is a special case. deliveryOptions stays empty, and no list adapter is attached, so nothing can ever be picked. Disabling the button there would trap the user on the screen, so isSelectionComplete returns true when deliveryOptions is empty, and the button stays enabled as it is today.

A second method, refreshConfirmButton, sets the button's enabled state from isSelectionComplete. The question is when to call it. After the restore is straightforward. I call it at the end of initializeScreenVariables, right after the click listener is set, so the initial state reflects the restored pair.

The selection callbacks need more care. onDeliveryOptionSelected sets selectedOption and clears selectedSlot synchronously, so I could refresh right there. onTimingSlotSelected, however, deliberately does not touch selectedSlot. The slot only reaches the posted TaskRunnable, which from what I know of it assigns fragment.selectedSlot when it runs. A synchronous refresh there would read the old slot and leave the button disabled. So in both callbacks I post the refresh through the same handler right after the task. A Handler on one looper runs posted messages in order, so the refresh always sees the state the TaskRunnable just wrote. A method reference to refreshConfirmButton serves as the Runnable, so I need no new class and no import.

I considered making onTimingSlotSelected assign selectedSlot itself and refreshing synchronously. That would duplicate what TaskRunnable already does, and it would contradict the existing comment that the slot only reaches the posted task. Leaving the assignment in one place and ordering the refresh behind it is the smaller change. I also considered disabling the click inside ClickHandler instead of disabling the button. That would leave a button that looks active but does nothing, and ClickHandler lives elsewhere, so I keep the gating on the button's enabled state.

There are edge cases. If getContext returns null during initialization, no adapter is attached, but deliveryOptions is still filled. The button then stays disabled unless a flagged option already makes the choice complete. That is acceptable, because nothing could be picked in that state anyway. A refresh posted just after the view is destroyed would touch getDataBinding. The TaskRunnable posted just before it probably touches the binding and adapters in the same situation, so this adds no new lifetime constraint, but it still has to be checked against how HiltFragment handles the binding. The loop comment and the class header describe the old restore semantics, so I rewrite them to state the single-option restore and the button rule, and I add field comments on selectedOption and selectedSlot.

Nothing callers rely on changes. DEFAULT_POSITION stays. adapter, timingSlotAdapter and selectedSlot stay public and are still written the same way by TaskRunnable and TimingSlotRunnable. The cartDao injection is untouched. The visible differences are the button's enabled state, a single slot list being built on restore, and the restored slot now always belonging to the restored option.

A test should pin down several things. Restoring with two flagged options, where only the earlier one has a flagged slot, yields the later option and a null slot, with the button disabled. Restoring a single flagged option with a flagged slot enables the button. Selecting an option that has slots disables the button until a slot of that option is selected and the handler queue has drained. Selecting an option without slots enables the button once the queue drains. Finally, a product with no options leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery options of one cart product and records which option and timing slot the user
  * picks. initializeScreenVariables looks the product up in the cart cache by the ID from the
- * navigation arguments, copies its options into deliveryOptions, restores any option and slot
- * already flagged as selected, and wires the list adapter. Adapter callbacks then update
- * selectedOption and post a TaskRunnable through handler. Because handler is created in
- * initializeScreenVariables, that method must run before any selection arrives.
+ * navigation arguments, copies its options into deliveryOptions, restores the option flagged as
+ * selected together with that option's own flagged slot, and wires the list adapter. Adapter
+ * callbacks then update selectedOption and post a TaskRunnable through handler. Because handler
+ * is created in initializeScreenVariables, that method must run before any selection arrives.
+ * The confirm button is enabled only while the choice is complete (see isSelectionComplete); it
+ * is refreshed after the restore and after every posted selection task has run.
  */
 package com.app.blink.ui.delivery.ui;
 
@@ -62,7 +64,12 @@
     public CartProduct cartProduct;
     public Handler handler;
     public TimingSlotAdapter timingSlotAdapter;
+    /** The option currently chosen, restored from the cart or set by the option list. */
     public DeliveryOption selectedOption;
+    /**
+     * The timing slot currently chosen. After the restore it is null or one of selectedOption's
+     * own slots; during use it is written by the posted TaskRunnable.
+     */
     public TimingSlot selectedSlot;
 
     @Override
@@ -85,20 +92,20 @@
         if (options != null && !options.isEmpty()) {
             deliveryOptions.addAll(cartProduct != null ? cartProduct.getProduct() != null ? cartProduct.getProduct().getDeliveryOptions() : null : null);
 
-            // Each option flagged selected overwrites selectedOption and posts its own
-            // TimingSlotRunnable, so with two flagged options the later one wins; selectedSlot
-            // likewise ends as the last flagged slot inside any flagged option.
+            // Only one option can be the active choice. When several are flagged selected the
+            // later one wins; only its timing slots are shown and searched for a saved slot, so
+            // the restored selectedSlot always belongs to selectedOption.
+            DeliveryOption restoredOption = null;
             for (DeliveryOption item : deliveryOptions) {
-                if (item.isSelected()) {
-                    selectedOption = item;
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new TimingSlotRunnable(item, this));
-                    }
-                    if (item.getTimingSlot() != null && !item.getTimingSlot().isEmpty())
-                        for (TimingSlot slot : item.getTimingSlot())
-                            if (slot.isSelected()) selectedSlot = slot;
+                if (item.isSelected()) restoredOption = item;
+            }
+            if (restoredOption != null) {
+                selectedOption = restoredOption;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new TimingSlotRunnable(restoredOption, this));
                 }
+                selectedSlot = findFlaggedSlot(restoredOption);
             }
 
             Context context = getContext();
@@ -110,6 +117,21 @@
             }
         }
         ((HomeContentBinding) getDataBinding()).button.setOnClickListener(new ClickHandler(this));
+        // Reflect the restored choice right away; later changes refresh through handler.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the last timing slot of the given option that is flagged selected, or null when the
+     * option has no slots or none of them is flagged.
+     */
+    private TimingSlot findFlaggedSlot(DeliveryOption option) {
+        if (option.getTimingSlot() == null || option.getTimingSlot().isEmpty()) return null;
+        TimingSlot found = null;
+        for (TimingSlot slot : option.getTimingSlot()) {
+            if (slot.isSelected()) found = slot;
+        }
+        return found;
     }
 
     @Override
@@ -122,17 +144,20 @@
         Intrinsics.checkNotNull(handler2);
         // Posting defers the task until the current callback has returned to the looper.
         handler2.post(task);
+        // Queued behind the task, so the button sees the state the task leaves behind.
+        handler2.post(this::refreshConfirmButton);
     }
 
 
     @Override
     public void onTimingSlotSelected(int position, TimingSlot mTimingSlot) {
         // Unlike option selection, this does not change selectedSlot; the slot only reaches the
-        // posted task.
+        // posted task, so the button refresh is queued behind it instead of running here.
         TaskRunnable task = new TaskRunnable(this, position, mTimingSlot);
         Handler handler2 = handler;
         Intrinsics.checkNotNull(handler2);
         handler2.post(task);
+        handler2.post(this::refreshConfirmButton);
     }
 
     @Override
@@ -152,4 +177,23 @@
     public Class<DeliveryTimeViewModel> getViewModelClass() {
         return DeliveryTimeViewModel.class;
     }
+
+    /**
+     * Tells whether the current choice can be confirmed: an option is picked and, when that option
+     * offers timing slots, one of its own slots is picked too. A product without delivery options
+     * has nothing to choose, so it counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        if (deliveryOptions.isEmpty()) return true;
+        DeliveryOption option = selectedOption;
+        if (option == null) return false;
+        if (option.getTimingSlot() == null || option.getTimingSlot().isEmpty()) return true;
+        TimingSlot slot = selectedSlot;
+        return slot != null && option.getTimingSlot().contains(slot);
+    }
+
+    /** Enables the confirm button only while isSelectionComplete holds. */
+    public void refreshConfirmButton() {
+        ((HomeContentBinding) getDataBinding()).button.setEnabled(isSelectionComplete());
+    }
 }
